The tests for getFilePath only ever put the card in one of two states: mounted or removed. Android reports many more, such as mounted read-only, shared over USB, unmounted or being checked. None of these cards can take the game's files. So when space is low, the lookup should keep the path internal rather than hand out a folder on a card it cannot write to. Nothing checks this today, so a looser card check could slip through unnoticed. The tests should pin down that only a card mounted for writing makes the path external.

The `device` helper takes a count of available blocks and a boolean for the card. It registers the blocks with `ShadowStatFs` and then sets the external storage state to either `Environment.MEDIA_MOUNTED` or `Environment.MEDIA_REMOVED`. Every case in the class goes through this helper, so the card is only ever in one of those two states. The test named externalOnlyWhenLessThanThreeMegabytesAreAvailableAndACardIsMounted covers three things: the threshold on the external side at 767 blocks, the threshold on the internal side at 768 blocks, and the removed card at zero blocks.

That leaves a gap. The class comment says the card path is chosen only when a card is mounted, but a removed card is the only card that fails this test. `MEDIA_MOUNTED_READ_ONLY` is the interesting one. It is a card that is physically present and readable, and it is exactly what a check written as "card present" or "card readable" would wrongly accept. A shared card (exported over USB) is similar, and so are unmounted, checking, bad-removal, unmountable and no-filesystem cards. If getFilePath handed out one of those, the game would get a path whose folder it cannot create or write, right when the device is already short on internal space.

To cover these states, the helper needs to accept a card state as an `Environment` string, not just a boolean. I keep the boolean form, so no existing call changes, and make it delegate. `true` still means `MEDIA_MOUNTED` and `false` still means `MEDIA_REMOVED`. The second form takes the state string directly and does the `registerStats` and `setExternalStorageState` work. The helper's comment about total and free blocks moves with that work. Other tests call `device(int, boolean)` with literal booleans, so Java picks the boolean overload for them without ambiguity.

The sharpest single check belongs in the threshold test, where the margins are already worked out. Its comment says 767 blocks give 3,141,632 bytes. With the card in `MEDIA_MOUNTED` that returns `external("com.example.low", "a.dat")`. I add a fourth lookup in the same test: 767 blocks again, but with `MEDIA_MOUNTED_READ_ONLY`, for "d.dat". That should give `internal("com.example.low", "d.dat")`. The space is the same and only the card's state changes, so this isolates the card condition from the space condition.

A separate test then walks the rest of the states with zero available blocks, the most extreme low-space case. Zero blocks with `MEDIA_MOUNTED` gives the external path; the old-files test already relies on exactly that. So any state that yields internal at zero blocks must be failing the card check and not the space check. I list read-only, shared, unmounted, checking, bad removal, unmountable and no-filesystem. The removed state is already covered by the existing test. For each state the test checks three things: the returned path equals the internal layout, its parent folder is a directory, and the card's folder for that bundle id does not exist. The last check guards against an implementation that makes both folders and returns only one. Each assertion carries the state string as its message, so a failure says which state broke.

Each state gets its own bundle id, built from the state string. An external folder left behind by an earlier iteration could otherwise make the "not made on the card" check meaningless. It would also risk the copy-once logic behaving differently on a second look at the same folder. The state strings are plain words with underscores, so the bundle ids stay valid inside the single-quoted Lua literal that `path` builds.

At the end of the new test I switch the card back to `MEDIA_MOUNTED`, still at zero blocks, and look up a fresh bundle id. I expect the external path. This confirms that the internal results in the loop really came from the card state and not from some stale configuration of the shadows.

One question is whether the `external` helper stays valid while the card is not mounted. It builds its path from `Environment.getExternalStorageDirectory()`, which the Robolectric shadow probably resolves no matter what state string was set. It is only used here to name a folder that should not exist, so even a directory that changes with the state would not produce a false pass, only a weaker check. The new test does not touch the old app_data folder on the host. It does not create or read anything outside the temporary data directory or the shadow's external directory.

The class comment also needs a correction. It says the card path is chosen when "a card is mounted", which a reader could take to include a read-only mount. I reword it to say the card must be mounted for writing, and that read-only, shared, unmounted or otherwise unusable cards leave the path internal. The `device` javadoc for the new form says it takes any `Environment.MEDIA_*` state.

No existing assertion is dropped or loosened. The 767, 768 and removed-card cases stay as they are, along with the old-files test and the wrong-arguments test. The only new calls are more `Environment` constants and the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests fgextension.filepath.getFilePath, which maps a bundle id and file name to a path and
  * creates its folder. The internal path lives under the device's data directory, which the
  * DataPartition shadow redirects to a temporary folder. The external card path is chosen only when
- * available space is low and a card is mounted. A newly made folder receives the files from the
+ * available space is low and a card is mounted for writing; a read-only, shared, unmounted or
+ * otherwise unusable card leaves the path internal. A newly made folder receives the files from the
  * old fixed app_data folder, but only once. device sets free blocks and card state through
  * Robolectric shadows before each lookup.
  */
@@ -57,10 +58,15 @@
 
 	/** Free blocks (of 4096 bytes) on the data partition; the card mounted or not. */
 	private static void device(int availableBlocks, boolean cardMounted) {
+		device(availableBlocks, cardMounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+	}
+
+	/** Free blocks (of 4096 bytes) on the data partition; the card in any Environment.MEDIA_* state. */
+	private static void device(int availableBlocks, String cardState) {
 		// Total and free blocks stay at 100000 each; only the available count changes between
 		// cases.
 		ShadowStatFs.registerStats(DataPartition.dir, 100000, 100000, availableBlocks);
-		ShadowEnvironment.setExternalStorageState(cardMounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+		ShadowEnvironment.setExternalStorageState(cardState);
 	}
 
 	private static String path(GameRun game, String bundleId, String fileName) {
@@ -100,6 +106,10 @@
 		// With no card mounted the path is internal, even with zero available blocks.
 		device(0, false);
 		assertEquals(internal("com.example.low", "c.dat"), path(game, "com.example.low", "c.dat"));
+		// A card mounted read-only can't take the files, so the same 767 blocks that chose the
+		// card above keep the path internal.
+		device(767, Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertEquals(internal("com.example.low", "d.dat"), path(game, "com.example.low", "d.dat"));
 	}
 
 	@Test
@@ -159,4 +169,34 @@
 		assertEquals(0.0, game.eval("return select('#', fgextension.filepath.getFilePath('com.example.game'))"));
 		assertEquals(0.0, game.eval("return select('#', fgextension.filepath.getFilePath('com.example.game', {}))"));
 	}
+
+	@Test
+	public void aCardThatIsNotMountedForWritingLeavesThePathInternal() {
+		GameRun game = GameRun.start();
+		String[] states = {
+			Environment.MEDIA_MOUNTED_READ_ONLY,
+			Environment.MEDIA_SHARED,
+			Environment.MEDIA_UNMOUNTED,
+			Environment.MEDIA_CHECKING,
+			Environment.MEDIA_BAD_REMOVAL,
+			Environment.MEDIA_UNMOUNTABLE,
+			Environment.MEDIA_NOFS,
+		};
+		for (String state : states) {
+			// Each state gets its own bundle id, so a folder left on the card by an earlier state
+			// could not hide a wrong choice.
+			String bundleId = "com.example.card." + state;
+			// Zero available blocks with a writable card would choose the card, so an internal
+			// path here comes from the card's state alone.
+			device(0, state);
+			String path = path(game, bundleId, "save.dat");
+			assertEquals(state, internal(bundleId, "save.dat"), path);
+			assertTrue(state, new File(path).getParentFile().isDirectory());
+			// The card's folder is not made for a path that isn't used.
+			assertFalse(state, new File(external(bundleId, "save.dat")).getParentFile().exists());
+		}
+		// Back to a writable card, the same zero blocks give the external path again.
+		device(0, Environment.MEDIA_MOUNTED);
+		assertEquals(external("com.example.card.mounted", "save.dat"), path(game, "com.example.card.mounted", "save.dat"));
+	}
 }
